When an interstitial is loaded, tapping Calculate shows the ad and immediately opens the results screen on top of it. The ad is buried or cut short. The results should open only after the ad is closed or fails to show, and at once when no ad is ready.

Today `calculate` checks `interstitialAd != null && interstitialAd.isReady()`, calls `showAd()`, and then falls straight through to building the intent and calling `startActivity`. `showAd()` does not block. It only asks the SDK to open its full-screen ad. The results activity is launched in the same tap, so it probably lands on top of the ad or races it. For example, with length "5" and height "3" and a loaded ad, the user today sees `WallBrickResultsActivity` almost immediately and the ad is hidden behind it or dismissed. Only when no ad is loaded does the flow behave as intended, and it stays that way after the fix.

The fix is to defer navigation. I build and fill `intent` first, exactly as now, so the extras and their string form stay unchanged. If the ad is ready, I show it and return. Otherwise I call `startActivity(intent)` right away. The class already keeps `intent` as a field rather than a local, which suits this: a callback can start it later. In `onCreate`, right after the interstitial is created, I attach a `MaxAdListener`. Its `onAdHidden` and `onAdDisplayFailed` start the stored intent, and the remaining callbacks stay empty. I considered starting the results screen first and showing the ad from there. That would move ad handling into another class and change what the results screen does, so I keep everything here.

Handling `onAdDisplayFailed` matters. Without it, a ready ad that then fails to appear would leave the user stuck on the input screen with no results. The listener is only attached when the "construction_calc" preference is on, and `showAd()` is only reached from `calculate` after `intent` is assigned, so the callbacks never see a null intent. The listener needs three new imports from the mediation package the file already uses. The comment in `calculate` says `startActivity` runs right after in both cases. That becomes false, so I rewrite it.

A test should pin down that with the preference off, a valid tap starts `WallBrickResultsActivity` with the same six extras. With an ad shown, the results activity should start only once the hidden callback fires.

@@ -22,6 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.prilenor.apps.materialcalculator.NumberInput;
@@ -58,6 +61,30 @@
             // Loading starts here so the ad can become ready before the first tap; interstitialAd
             // stays null when the preference is off.
             interstitialAd = new MaxInterstitialAd(getResources().getString(R.string.interstitial), this);
+            // The results screen waits for the ad to close (or fail to show) so it does not cover it.
+            interstitialAd.setListener(new MaxAdListener() {
+                @Override
+                public void onAdHidden(MaxAd ad) {
+                    startActivity(intent);
+                }
+
+                @Override
+                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                    startActivity(intent);
+                }
+
+                @Override
+                public void onAdLoaded(MaxAd ad) { }
+
+                @Override
+                public void onAdDisplayed(MaxAd ad) { }
+
+                @Override
+                public void onAdClicked(MaxAd ad) { }
+
+                @Override
+                public void onAdLoadFailed(String adUnitId, MaxError error) { }
+            });
             interstitialAd.loadAd();
         }
 
@@ -187,12 +214,6 @@
             heightEditText.setError("Height must be entered");
             heightEditText.requestFocus();
             return;
-        }
-
-        // The interstitial is shown only when loaded; if it is not ready the tap goes straight to
-        // the results screen, and in both cases startActivity runs right after.
-        if (interstitialAd != null && interstitialAd.isReady()) {
-            interstitialAd.showAd();
         }
 
         intent = new Intent(this, WallBrickResultsActivity.class);
@@ -206,6 +227,13 @@
         intent.putExtra("ratio", String.valueOf(ratioIndex));
         intent.putExtra("unit", String.valueOf(unit));
 
+        // The interstitial is shown only when loaded, and the results screen then starts from its
+        // listener once the ad is closed or fails to show; otherwise it starts straight away.
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            interstitialAd.showAd();
+            return;
+        }
+
         startActivity(intent);
 
     }
